The battery readings are unreliable. `getPower` can only use `BATTERY_PROPERTY_CAPACITY`, which does not exist before API 21. On newer devices that do not support it, the property reports 0 or `Integer.MIN_VALUE`, and the lock page then shows "0%" or a large negative number instead of the charge.

The power receiver has a second problem. It never writes `isPowering` when the phone charges through a plug type other than USB or AC. A stale "0" can therefore survive while the phone is charging.

Wanted: a real percentage on every supported API level, and an `isPowering` value that always reflects the latest battery broadcast.

There are two battery helpers, and both have correctness gaps that come from trusting a single source of information.

`getPower` fetches the `BatteryManager` service and returns whatever `getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives, with any `Exception` mapped to 0. That property and the service constant only exist from API 21 onward. Below that, this path cannot produce a real reading. The service lookup probably yields nothing and the call fails into the catch, giving 0. The missing method could also surface as an `Error`, which `catch (Exception e)` does not cover.

On API 21 and later, the platform is also allowed to report "unsupported" rather than throw. Depending on the target SDK, that value is 0 or `Integer.MIN_VALUE`. The lock page builds its label as `getPower(...) + "%"`, so a device without the property shows "0%" or "-2147483648%". Neither tells the user anything.

The platform offers a second, universally available source for the same number: the sticky `ACTION_BATTERY_CHANGED` broadcast. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and passing a null receiver to `registerReceiver` returns the last sticky intent without registering anything. The file already builds exactly that filter in `startPowerStatusReceiver`, so reading it here uses nothing new.

I want `getPower` to work like this:
- On API 21 and up, try the capacity property first.
- Accept the property only if it lies in 1 to 100.
- Otherwise, and on older versions, compute the percentage from level and scale.

I reject 0 from the property deliberately. Some devices use 0 to mean "unsupported", and a genuine 0% phone is effectively off. Even then, the fallback would report the same 0 from the broadcast, so nothing true is lost.

The percentage from the broadcast is `Math.round(level * 100f / scale)`, clamped to at most 100. Rounding rather than truncating matters for devices whose scale is not 100. For example, level 37 on scale 255 is 14.51, which I report as 15 rather than 14. With the common scale of 100, level 57 simply gives 57.

A missing level (-1) or a non-positive scale returns 0 rather than a nonsense ratio. The whole fallback sits in a try that returns 0 on any `Exception`. So a null context still ends in 0 as it does today, instead of a new crash from `registerReceiver`.

I considered making the broadcast the only source and dropping the property entirely. The property is the more direct, finer-grained value where it works, and the current behaviour on healthy devices should not change. So the property stays first, and the broadcast is only a fallback. I also considered using an API check alone, without the range check. That would still let the unsupported sentinels through on new devices, which is the more common failure.

The second problem is in the receiver. It computes `isCharging` from `EXTRA_STATUS` (charging or full) and checks `EXTRA_PLUGGED` against USB and AC only. When `isCharging` is true but the plug is anything else, neither branch runs and nothing is written. The comment even says so.

In practice that means wireless charging (`BATTERY_PLUGGED_WIRELESS`, value 4) leaves whatever was stored before. If the phone was last seen unplugged, `isPowering` stays "0" for the whole time it sits on a charging pad.

The same silent branch catches status FULL with plug 0. That can happen right at the moment of unplugging, when the battery still reports full but nothing is connected. The stored value then stays "1" even though the phone is on battery.

The cure is to make the written value a pure function of the latest broadcast, so every broadcast writes something. I treat the phone as powered when `isCharging` holds and `chargePlug` is greater than 0. A plug value of 0 means on battery, and -1 means the extra is absent. The value is "1" when powered and "0" in every other case.

The existing USB and AC log lines stay. I add one for wireless and one generic line for any other positive plug type. The wireless constant is compared only when `SDK_INT` is at least `JELLY_BEAN_MR1`, matching how the file already guards API-17 features such as `getRealMetrics` and `isDestroyed`.

Walking through the cases:
- Status charging with plug USB or AC still writes "1", exactly as today.
- Not charging still writes "0" as today.
- Charging with wireless plug 4 used to write nothing; it now writes "1".
- Status full with plug 0 used to write nothing; it now writes "0".

The stored key and its "1"/"0" values do not change, so whatever reads `isPowering` from `Cache` keeps working. The comment above the branch currently describes the "writes nothing" behaviour, so I rewrite it to state the new rule.

I deliberately leave the receiver's registration alone. It still registers on each call with the passed context and uses that outer context for `Cache`. The leak question is separate from getting the values right.

For tests, `getPower` should be pinned down in three cases:
- A mocked `BatteryManager` returning a valid 73 gives 73.
- Returning `Integer.MIN_VALUE` or 0 falls through to a sticky intent with level 37 and scale 255, giving 15.
- A sticky intent with a missing level, or a null sticky intent, gives 0.

For the receiver, feed intents directly to `onReceive` and check the cached value:
- charging with USB, AC and wireless each give "1";
- full with plug 0 gives "0";
- discharging gives "0";
- a charging wireless broadcast after a discharging one flips "0" to "1".

@@ -383,14 +383,46 @@
     }
 
     /**
-     * Returns the charge as a percentage from BATTERY_PROPERTY_CAPACITY. Any exception while
-     * reading it gives 0.
+     * Returns the charge as a percentage from 0 to 100. On API 21 and up BATTERY_PROPERTY_CAPACITY
+     * is tried first and used only when it lies in 1 to 100, because unsupported devices report 0
+     * or Integer.MIN_VALUE there. Otherwise, and on older versions, the level and scale of the
+     * sticky ACTION_BATTERY_CHANGED broadcast are used. When neither source gives a value, the
+     * result is 0.
      */
     public static int getPower(Context ct) {
-        BatteryManager batteryManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                BatteryManager batteryManager = (BatteryManager) ct.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return getStickyPower(ct);
+    }
+
+    /**
+     * Reads the last sticky ACTION_BATTERY_CHANGED intent without registering a receiver and
+     * turns its level and scale into a rounded percentage, at most 100. For example, level 37 on
+     * scale 255 gives 15. A missing intent, a missing level, a scale of 0 or less, or any
+     * exception gives 0.
+     */
+    private static int getStickyPower(Context ct) {
         try {
-            batteryManager = (BatteryManager) ct.getSystemService(Context.BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            Intent battery = ct.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return 0;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(level * 100f / scale));
         } catch (Exception e) {
             return 0;
         }
@@ -415,17 +447,26 @@
                 int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
                 boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-                // Charging through a plug type other than USB or AC writes nothing, so the stored
-                // value stays as it was. Not charging always writes "0".
-                if (isCharging) {
+                boolean wirelessCharge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                // A plug value of 0 means on battery and -1 means the extra is absent, so only a
+                // positive value counts as connected to a power source.
+                boolean plugged = chargePlug > 0;
+
+                // Every broadcast writes a value, so nothing stale survives: charging or full
+                // through any plug type writes "1", and everything else, including full with
+                // nothing plugged in, writes "0".
+                if (isCharging && plugged) {
                     if (usbCharge) {
                         Log.e("UIUtils", "手机正处于USB连接！");
-                        cache.put("isPowering", "1");
                     } else if (acCharge) {
                         Log.e("UIUtils", "手机通过电源充电中！");
-                        cache.put("isPowering", "1");
+                    } else if (wirelessCharge) {
+                        Log.e("UIUtils", "手机通过无线充电中！");
+                    } else {
+                        Log.e("UIUtils", "手机充电中！");
                     }
+                    cache.put("isPowering", "1");
                 } else {
                     Log.e("UIUtils", "手机未连接USB线！");
                     cache.put("isPowering", "0");
